Vertical grid lines on an x axis leave out the line at the left or right edge of the plot area whenever a y axis stands there and the axis has no padding. Minor lines leave out both end lines as soon as major grid lines exist. Charts whose y axis is faint or styled differently from the grid end up with an open side, and there is no way to ask for the missing line. Let users request the left and right edge lines separately. Minor lines must still give way to major ones, and charts that ask for nothing must look the same.

The decision about the end lines is made entirely by two integers, startValue and endValue. In the evenly spaced mode, when getPaddingIntervals is 0, a left y axis sets startValue to 1 and a right y axis sets endValue to 1. The reason is in the comment there: without padding the first or last line would sit on the y axis. That is a sensible default, but it is a guess about appearance, and nothing on the grid lines object can overrule it.

The minor mode is stricter. If the x axis has major grid lines, both values become 1 whatever the padding, and only without major lines does it fall back to the same padding and y axis test. So there are two places that decide the same thing by slightly different rules, and an option that reached only one of them would behave differently for major and minor lines.

The need shows up when the y axis is not a good stand-in for a grid line. Someone who draws a dark dashed grid and a thin pale y axis gets a grid with a side that looks unfinished. The x axis hands its major lines over with FULL_INTERVAL and its minor lines with HALF_INTERVAL, each through its own XAxisGridLines object, so a setting on that object lets the two sets differ, which is what a chart author would expect.

I want two settings and not one. The present code already treats the sides independently, since a plot can have a left axis, a right axis, both or neither. A single switch would force somebody who wants to close the right side to overprint the left y axis as well. Two boolean properties, forceLeftEdgeLine and forceRightEdgeLine, map directly onto startValue and endValue.

The word force matters. A name such as visible would suggest that false hides the line, and that is wrong: with false, a line at an edge without a y axis is still drawn in the evenly spaced mode. False has to mean that the existing rule decides, and true that the rule is overruled. Both fields start as false, so the added conditions are all satisfied for existing users and startValue and endValue take the values they take now.

I considered dropping the skip altogether and letting the line be drawn under the y axis. That changes every existing chart with a y axis and no padding, and a dashed or coloured grid line could show around a thinner axis line. I also considered testing the style of the y axis to decide automatically, but that only swaps one guess for another and still leaves the author without a say.

Take evenly spaced lines with 5 labels, 2 lines per interval, no padding and y axes on both sides. Today startValue and endValue are both 1 and endDec is 1, so the bound is 5*2-1-1 = 8 and the indexes run from 1 to 7. With both settings on, the two values stay 0, the bound is 9 and the indexes run from 0 to 8, which adds exactly the two end lines. With only the left one on, the indexes run from 0 to 7.

The minor mode needs more thought, because a forced line may land on a major line. Say there are 4 labels, an axis interval of 10, a minor interval of 5 and a major interval of 20. Today the bound is 4*2-1-1 = 6, so indexes 1 to 5 are visited, and index 4 is left out because 20 % 20 is 0. With both settings on, the range becomes 0 to 6. Index 0 gives 0 % 20, which is 0, so it is still left out, while index 6 gives 30 % 20 = 10 and is now drawn at the right end.

I keep that modulo test as it is. Drawing a minor line over a major one would muddy its style, and the way to get a line at such a position is to force it on the major lines instead. A consequence worth documenting is that forcing the left edge on minor lines does nothing when the major interval is non-zero, because index 0 always gives a product of 0. I put this in the setter documentation so that nobody takes it for a fault, and I extend the comment beside the test.

Two other cases come out of the arithmetic. When the axis has padding, the evenly spaced mode skips nothing, so the settings have no effect there. And when the grid interval is larger than the axis interval, the right-hand skip drops the last line in range even if that line is short of the edge: with 4 labels and half a line per interval the bound is 4*0.5-1 = 1, so index 1 is lost. Forcing the right side gives a bound of 2 and brings index 1 back. I leave the default there alone, since altering it would change existing output.

The rest is documentation. The overview at the top and the class comment should mention that end lines can be skipped and how to overrule that, and the comments at both decision points currently state the skip as unconditional, which would no longer be true. I see no reason for another constructor; setters are enough for an optional refinement.

Tests should pin down the number and horizontal positions of the lines. For the evenly spaced mode that means left only, right only, both and neither, with y axes on both sides and no padding, using the 5 label example. For the minor mode, the 4 label example should show index 6 appearing and indexes 0 and 4 staying absent. A minor case without major lines is also worth having, since it goes through the other branch, and so is a check that an object with neither setting touched still gives indexes 1 to 7 in the first example.

@@ -3,7 +3,8 @@
  * style, color and interval from the axis through applyDefaults. It then works out how many grid
  * lines fall in each axis interval and the pixel gap between them. Mode value 0 draws evenly
  * spaced lines. Mode value 1 draws minor lines that leave gaps where the axis's major grid lines
- * fall. Any other mode value draws nothing.
+ * fall. Any other mode value draws nothing. The first and last lines are skipped where they would
+ * clash with a y axis or with major grid lines, unless the matching edge line is forced.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -13,10 +14,16 @@
 import com.dravomex.dynamicpdf.pageelements.charting.PlotArea;
 
 /**
- * Specifies grid lines for an Xaxis.
+ * Specifies grid lines for an Xaxis. A line at the left or right edge of the plot area is normally
+ * skipped when a y axis stands there; each edge can be forced separately.
  */
 public class XAxisGridLines extends GridLines
 {
+  // When false, the y axes, the padding and the major grid lines decide whether the edge line is
+  // skipped. When true, the edge line is not skipped for those reasons.
+  private boolean forceLeftEdgeLine = false;
+  private boolean forceRightEdgeLine = false;
+
   /** Initializes a new instance of the <code>XAxisGridLines</code> class. */
   public XAxisGridLines()
   {
@@ -28,6 +35,47 @@
   public XAxisGridLines(float interval)
   {
     super(interval);
+  }
+
+  /**
+   * Gets whether the left edge line is drawn even where it would normally be skipped.
+   * @return <code>true</code> if the left edge line is forced. The default is <code>false</code>.
+   */
+  public boolean getForceLeftEdgeLine()
+  {
+    return forceLeftEdgeLine;
+  }
+
+  /**
+   * Sets whether the left edge line is drawn even where it would normally be skipped. A minor
+   * line still gives way to a major line, which always claims the left edge, so force the line on
+   * the major grid lines when the axis has them.
+   * @param forceLeftEdgeLine <code>true</code> to force the line, <code>false</code> to skip it
+   * where it would clash with a y axis or with major grid lines.
+   */
+  public void setForceLeftEdgeLine(boolean forceLeftEdgeLine)
+  {
+    this.forceLeftEdgeLine = forceLeftEdgeLine;
+  }
+
+  /**
+   * Gets whether the right edge line is drawn even where it would normally be skipped.
+   * @return <code>true</code> if the right edge line is forced. The default is <code>false</code>.
+   */
+  public boolean getForceRightEdgeLine()
+  {
+    return forceRightEdgeLine;
+  }
+
+  /**
+   * Sets whether the right edge line is drawn even where it would normally be skipped. A minor
+   * line still gives way to a major line at the same position.
+   * @param forceRightEdgeLine <code>true</code> to force the line, <code>false</code> to skip it
+   * where it would clash with a y axis or with major grid lines.
+   */
+  public void setForceRightEdgeLine(boolean forceRightEdgeLine)
+  {
+    this.forceRightEdgeLine = forceRightEdgeLine;
   }
 
   /**
@@ -85,11 +133,11 @@
             endDec = ((int)(segmentSpacing - 1));
           }
           // Without padding, the first or last line would sit on a left or right y axis, so
-          // startValue or endValue skips it.
+          // startValue or endValue skips it unless that edge line is forced.
           if (xAxis.getPaddingIntervals() == 0)
           {
-            if(plotArea.getYAxes().hasLeftAxis()) startValue = 1;
-            if(plotArea.getYAxes().hasRightAxis()) endValue = 1;
+            if(plotArea.getYAxes().hasLeftAxis() && !forceLeftEdgeLine) startValue = 1;
+            if(plotArea.getYAxes().hasRightAxis() && !forceRightEdgeLine) endValue = 1;
           }
           int iterator = startValue;
           // With 5 labels, 2 lines per interval and no skipped ends, the bound is 5*2-0-1 = 9,
@@ -125,26 +173,27 @@
         endDec = ((int)(segmentSpacing - 1));
       }
       float majorskip = 0;
-      // When major grid lines exist, both end lines are skipped whatever the padding.
+      // When major grid lines exist, each end line is skipped whatever the padding, unless it is
+      // forced.
       if(xAxis.getMajorGridLines() != null)
       {
         majorskip = xAxis.getMajorGridLines().getInterval();
-        startValue = 1;
-        endValue = 1;
+        if(!forceLeftEdgeLine) startValue = 1;
+        if(!forceRightEdgeLine) endValue = 1;
       }
       else
       {
         if (xAxis.getPaddingIntervals() == 0)
         {
-          if(plotArea.getYAxes().hasLeftAxis()) startValue = 1;
-          if(plotArea.getYAxes().hasRightAxis()) endValue = 1;
+          if(plotArea.getYAxes().hasLeftAxis() && !forceLeftEdgeLine) startValue = 1;
+          if(plotArea.getYAxes().hasRightAxis() && !forceRightEdgeLine) endValue = 1;
         }
       }
       int minorIterator = startValue;
       while (minorIterator <
           labelCount * segmentSpacing - endValue - endDec)
       {
-        // Minor lines are left out where a major line falls.
+        // Minor lines are left out where a major line falls, and that includes forced edge lines.
         if (majorskip != 0 &&
             getInterval() * minorIterator % (majorskip) != 0)
         {
